When the About screen tests fail, they say almost nothing about why. If the left-menu click does not open the About screen, the test dies later with a NullPointerException on a view lookup. If an update is offered when none should be, the test fails with a bare assertion error. The failures should name what went wrong: wrong or missing screen, missing button, or the unexpected dialog's content.

The helper openAbout builds the tab shell, clicks position 7 of list_tab_menu and returns whatever the local activity manager reports as current. Nothing checks that result. If the click opens nothing, the returned activity is null. If it opens some other screen, the result is a real activity with no about_row12 and no btn_plug_rightmenu. Either way the first failure comes from the caller. That is a NullPointerException from ui.findViewById, from the TextView cast's getText, or from performClick. None of them says that the navigation, not the About screen, was at fault.

The fix belongs in openAbout, because both tests go through it and both click btn_plug_rightmenu. I check the shell's menu, the current activity, the version row and the right-menu button in turn. Each check fails with its own message, and the version-row message names the class that actually opened. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and used in the file. I leave out a menu count check. The click listener probably does not depend on the adapter's count, so such a check could fail a navigation that works today. The javadoc has to say that the helper now fails with a described assertion instead of handing back an unchecked activity.

The second weak spot is the end of upToDate. The toast check is an assertEquals with no message. The final check is assertTrue on latest instanceof ProgressDialog, so an unwanted offer produces a plain AssertionError. I give the toast comparison a message. I pull the latest dialog into a local variable and first assert that some dialog exists at all. Only when it is not a ProgressDialog do I build a description from its shadow's title and message. The progress dialog is never described, so nothing on it is called needlessly. The null check runs first, so shadowOf is never handed null.

Take an example: the shell click leaves no current activity. Today the version test throws a NullPointerException at the about_row12 lookup. Afterwards it fails with "clicking left menu position 7 made no activity current". Take another: a regression makes upToDate show the "新版提示" dialog. Today the last line fails with no text. Afterwards the message reads "an update was offered although the installed version code is 2: 新版提示 / 有新版本(1.1)…" followed by the rest of the server's text. In passing runs nothing changes. The same values are compared, in the same order, and the same dialog must be a ProgressDialog.

The checks stay as strict as before. The added assertions only tighten the setup: a screen without the version row or the right-menu button now fails inside openAbout rather than further on. The comment about removeDialog still holds, since the latest dialog is still expected to be the check's progress dialog.

@@ -43,12 +43,22 @@
     /**
      * Returns the activity held by the shell's local activity manager after the click, so callers
      * look up views in the About screen rather than in the shell; 7 is passed both as the position
-     * and as the row id.
+     * and as the row id. Fails with a described assertion when the menu is missing, the click makes
+     * no activity current, or the current activity lacks the version row or the right-menu button.
      */
     private static Activity openAbout() {
         TabActivity shell = Robolectric.buildActivity(TabActivity.class).setup().get();
-        ((ListView) shell.findViewById(R.id.list_tab_menu)).performItemClick(null, 7, 7);
-        return shell.getLocalActivityManager().getCurrentActivity();
+        ListView menu = (ListView) shell.findViewById(R.id.list_tab_menu);
+        assertTrue("tab shell has no left menu (list_tab_menu)", menu != null);
+        menu.performItemClick(null, 7, 7);
+        Activity about = shell.getLocalActivityManager().getCurrentActivity();
+        assertTrue("clicking left menu position 7 made no activity current", about != null);
+        assertTrue("left menu position 7 opened " + about.getClass().getName()
+                        + " instead of the About screen (no about_row12)",
+                about.findViewById(R.id.about_row12) != null);
+        assertTrue("About screen has no right-menu button (btn_plug_rightmenu) to start the check",
+                about.findViewById(R.id.btn_plug_rightmenu) != null);
+        return about;
     }
 
     /** The version line, and the check offering the server's newer version 1.1. */
@@ -83,9 +93,16 @@
         // The check answers asynchronously, so the test waits for a toast rather than asserting at
         // once.
         Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("无更新内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("the check with version code 2 installed should end in the no-update toast",
+                "无更新内容", ShadowToast.getTextOfLatestToast());
         // no offer: the latest dialog is still the check's progress dialog (Robolectric's
         // removeDialog drops it without dismissing)
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown; the check's progress dialog should be the latest", latest != null);
+        String offered = latest instanceof ProgressDialog
+                ? ""
+                : shadowOf(latest).getTitle() + " / " + shadowOf(latest).getMessage();
+        assertTrue("an update was offered although the installed version code is 2: " + offered,
+                latest instanceof ProgressDialog);
     }
 }
